The legend bar can end up showing the legend for a product the user has already left. Legends already in the cache are handed back right away. Legends that are not cached wait for the background API request. So if a user switches from an uncached product to a cached one, the cached legend shows first and the older one replaces it afterwards. Nothing can be called off either: results keep arriving after the screen that asked for them is gone. Only the most recent request should deliver, and the owner should be able to drop pending deliveries.

Today getLegend handles a cache hit by posting the legend to a fresh main-looper Handler straight away. On a miss it queues a request on the single-thread executor, and when the listener fires it posts either the legend or the no-data case. Each delivery is tied only to the callback it was given. Nothing records which request is the latest, and nothing can withdraw a post once it is queued.

That causes a real ordering fault between the two paths. A hit skips the executor entirely, while a miss waits for the worker thread and then for the API, which is probably a network round trip. Take two calls in a row. The first asks for "temp" with "metric", which is not cached. The second asks for "precip" with "metric", which is cached. Under the present lines the precip legend is posted almost at once. When the temp request finishes later, its legend is posted too, and the bar ends up on temp even though the user's last choice was precip. The map fragment calls getLegend with product.code each time the product changes, so this happens whenever someone flips products quickly. The same gap exists between two misses if requestLegend answers out of order, which is probably possible if it hands work to its own threads.

The second gap is lifetime. Every post goes to a throwaway Handler, so the model has no handle on what it has queued. When the fragment goes away, any legend still loading or still sitting in the main queue is delivered into a callback that probably touches views that no longer exist.

I want to fix both with one mechanism: a request generation counter. Each getLegend call takes the next number from an AtomicInteger. Both post paths carry that number, and the posted runnable checks it against the counter when it runs on the main thread. If they differ, a newer request or a cancellation has happened since, and the result is dropped. With this in place, the example above delivers precip (generation 2) and silently drops temp (generation 1), because the counter reads 2 when temp's post runs. The check happens at delivery time, not at posting time. That matters because a cache hit can still be overtaken: hit A is posted, another getLegend comes in before the looper runs the post, and A is correctly dropped.

An alternative the code might suggest is to send cache hits through the executor as well, so everything is strictly FIFO. That only fixes ordering if requestLegend completes in submission order, which is not guaranteed. It would also slow down hits for no reason and still give no way to cancel. Another option is to track the last requested key and compare against it. But the same key can be requested twice, and a key comparison cannot express a cancellation, whereas a counter handles both.

For cancellation I add a public method that bumps the counter and clears the model's own Handler with removeCallbacksAndMessages(null). That requires one main-looper Handler owned by the model instead of a new Handler on every post. It is safe to clear everything on it, because only this model posts there. Bumping the counter covers results that have not been posted yet: a request still in flight will post later and then fail the check. In-flight results that load successfully are still put into legendCache. That is deliberate, because the data is good and the next request for that key should hit. The two-line comment on the cache-hit branch and the field comments need to mention the generation check so they stay true.

postDataNotAvailable is package-private and final, so something else in the package may call it with just a callback. I keep that signature. It now delegates to a private overload using the current generation value. That keeps it delivering as before unless a newer request or a cancellation comes in before the post runs, which is the same rule every other delivery now follows. postLegend is private, so it can simply gain the generation parameter. The map fragment's call site does not change: it still passes an id, "metric" and a callback, and it still gets onLegendLoaded or onDataNotAvailable on the main thread for its latest request. The only visible difference is that superseded results no longer arrive. The Handler is now created when the model is constructed. Looper.getMainLooper is valid on any thread, so constructing the model as a field initializer is unaffected.

Edge cases: the counter is an AtomicInteger because getLegend and the cancel method can in principle run off the main thread while the check runs on it. Overflow after about two billion requests wraps, and equality still works. A null legend still goes to the no-data path and is still not cached. The executor and its ordering of API submissions are unchanged.

A test should pin down several behaviours. First, an uncached request followed by a cached one delivers only the cached legend while still caching the first. Second, two requests for the same uncached key deliver only once, for the second call. Third, calling the cancel method after getLegend delivers nothing, even for a cache hit whose post was already queued. Fourth, a later request after cancelling delivers normally. A test with a paused main looper and a stubbed requestLegend can check all of these deterministically.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Colors bar model for the maps
@@ -33,6 +34,15 @@
     // Cache as many as ten of the most recently loaded legends.
     private LruCache<String, Legend> legendCache = new LruCache<>(10);
 
+    // Posts results to the main thread; owned by this model so its pending posts can be dropped.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts getLegend calls and cancellations. A posted result reaches its callback only if no
+     * newer request or cancellation has happened since the request that produced it.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     @Override
     public void getLegend(@NonNull String id, @NonNull String units, @NonNull LegendsBarContract.LegendLoaderCallback callback) {
         Preconditions.checkNotNull(id, "code cannot be null");
@@ -42,12 +52,15 @@
         // The key joins the two strings, so id "temp" with units "metric" gives "tempmetric".
         final String key = id + units;
 
+        final int generation = requestGeneration.incrementAndGet();
+
         Legend legend = legendCache.get(key);
 
         if(legend != null) {
             // A cache hit is still posted rather than called directly, keeping delivery on the
-            // main thread and outside this call.
-            postLegend(legend, callback);
+            // main thread and outside this call. It is dropped if a newer request or a
+            // cancellation comes in before the post runs.
+            postLegend(legend, generation, callback);
 
             return;
         }
@@ -58,12 +71,12 @@
                 // A null result is not cached, so the next request for the same key asks the API
                 // again.
                 if(legend == null) {
-                    postDataNotAvailable(callback);
+                    postDataNotAvailable(generation, callback);
 
                     return;
                 }
 
-                postLegend(legend, callback);
+                postLegend(legend, generation, callback);
 
                 cacheLegend(key, legend);
             }
@@ -77,12 +90,39 @@
         legendCache.put(key, legend);
     }
 
-    private void postLegend(final Legend legend, final LegendsBarContract.LegendLoaderCallback callback) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.onLegendLoaded(legend));
+    /**
+     * Drops every legend and no-data delivery that has not reached its callback yet. Results that
+     * are still loading are cached when they arrive but are not delivered. Call it when the
+     * legend bar goes away or when the pending results no longer matter.
+     */
+    public void cancelPendingRequests() {
+        requestGeneration.incrementAndGet();
+
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration.get();
+    }
+
+    private void postLegend(final Legend legend, final int generation, final LegendsBarContract.LegendLoaderCallback callback) {
+        mainHandler.post(() -> {
+            if(isCurrent(generation)) {
+                callback.onLegendLoaded(legend);
+            }
+        });
     }
 
     final void postDataNotAvailable(final LegendsBarContract.LegendLoaderCallback callback) {
-        new Handler(Looper.getMainLooper()).post(callback::onDataNotAvailable);
+        postDataNotAvailable(requestGeneration.get(), callback);
+    }
+
+    private void postDataNotAvailable(final int generation, final LegendsBarContract.LegendLoaderCallback callback) {
+        mainHandler.post(() -> {
+            if(isCurrent(generation)) {
+                callback.onDataNotAvailable();
+            }
+        });
     }
 
 }
